In the simulated guidance test, picking an entry of the navigation choice dialog does nothing if the entry is missing or takes no click, so the test carries on and fails later somewhere misleading. A tap in a dialog should fail on the spot and say what the dialog offers.

After tapping 开始导航 the test takes the latest dialog, collects its text views and calls performClick on each one whose text is 模拟导航. Nothing records whether any view matched, and the boolean that performClick returns is dropped. If the entry is renamed, hidden or has no listener, the loop just ends and the test goes on as if the simulated ride had been chosen. The checks that follow look at the plan title and the markers on the map, so the failure surfaces there or further on and says nothing about the dialog. If no dialog opened at all, choice is null and the test dies with a bare NullPointerException.

I want dialogs to have a tap of their own, next to the tap functions for an activity, that either lands or fails. Reusing tapText as it stands does not work, because it is given an Activity, and a dialog has its own window and decor view. Asserting on a found flag inside this one test would help here only, and the next test that has to answer a dialog would copy the loop again. The new tapInDialog therefore takes just the text and looks up the latest dialog itself.

With a dialog showing 模拟导航 with a listener, both forms click it. With a dialog whose only texts are, say, 实时导航 and 取消, the present loop clicks nothing and passes silently; the new call throws "no 模拟导航 to tap in [实时导航, 取消]". Without an open dialog it fails with "no dialog to tap 模拟导航 in". A dialog that was dismissed earlier also counts as not open, since getLatestDialog may still return it.

One difference is deliberate: the present loop clicks every match, while the new one stops at the first view that accepts the click. That is closer to what a user does, and a title with the same text but no listener is passed over. The simulated guidance test probably has a single such button, so its course should stay the same, and it is what exercises the new tap.

@@ -72,12 +72,7 @@
         Activity map = openMapAndGoTo301(34.7400, 113.6200);
         tapText(map, "开始导航");
         Portal.settle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        List<TextView> buttons = new ArrayList<>();
-        all(choice.getWindow().getDecorView(), TextView.class, buttons);
-        for (TextView b : buttons) {
-            if ("模拟导航".contentEquals(b.getText())) b.performClick();
-        }
+        tapInDialog("模拟导航");
         Portal.settle();
         assertTrue(texts(map).toString(), texts(map).contains("2路 > 地铁1号线"));
         assertTrue(first(map.getWindow().getDecorView(), MapView.class).getMap().getMapScreenMarkers().size() > 0);
@@ -214,6 +209,20 @@
         throw new AssertionError("no " + text + " in " + texts(a));
     }
 
+    /** Taps the first view showing that text, and taking a click, in the dialog that is open; fails if there is none. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to tap " + text + " in", dialog != null && dialog.isShowing());
+        List<TextView> views = new ArrayList<>();
+        all(dialog.getWindow().getDecorView(), TextView.class, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : views) {
+            if (text.contentEquals(t.getText()) && t.performClick()) return;
+            shown.add(t.getText().toString());
+        }
+        throw new AssertionError("no " + text + " to tap in " + shown);
+    }
+
     static void tapStartsWith(Activity a, String prefix) {
         for (String t : texts(a)) {
             if (t.startsWith(prefix)) {
